The sync policy stores how many days a removed file is kept before it is purged, but it gives no way to act on that number. Every caller has to decide for itself whether purging is on, turn days into a cutoff time and choose whether a file removed exactly that long ago counts. The stored value 0, which is also what a document without the key reads as, makes this easy to get wrong. The policy should answer "does it purge?" and "is this file due yet?" consistently, without changing how anything is stored.

Today the purge setting is a bare int field, noOfDaysToPurgeFile, with a getter and a setter. Its comment already warns that an absent value reads as 0, the same as an explicit 0. Nothing in the class says what 0 means or what a negative number means, and nothing turns the count into a point in time. Anything that purges removed files has to redo that arithmetic and that interpretation on its own. That is where inconsistencies creep in: one place might treat 0 as "purge immediately" and another as "never purge".

I want the policy to own three answers. The first is whether it purges at all. The second is the cutoff instant for a given "now". The third is whether a particular removal time is past that cutoff. The rule for "on" should be strictly positive days. A document that never had the key set reads as 0, so treating 0 as "purge immediately" would suddenly delete files for every tenant whose policy predates the setting. Negative values are nonsense for a retention period and are safest treated as off.

Another approach would be to put validation in setNoOfDaysToPurgeFile, rejecting negatives or zero. I am not doing that. The mapping layer probably writes fields directly, so a setter check would not cover values read back from the store. It would also change what existing callers may legitimately pass today. Interpreting the value where it is used leaves the stored format and every current caller untouched.

The helpers must not leak into the persisted document or into any serialized representation of the policy. Spring Data maps the annotated fields, not methods, so new methods add no keys to SYNC_POLICY. If the object is also rendered as JSON somewhere, which is probably the case for a policy object, a no-argument method named with "is" or "get" would show up as an extra property. For that reason the on/off check gets a name without a bean prefix, purgesFiles(). The other two methods take arguments, so bean-style property discovery ignores them. I also add a sentence to the class comment saying the purge helpers are derived and not mapped, so nobody later adds a field to back them.

For the time arithmetic I use TimeUnit.DAYS.toMillis from the standard library, which needs one new import. The cutoff is nowMillis minus that many days. When purging is off, getPurgeCutoffMillis returns Long.MIN_VALUE, held in a private constant. I pick that over throwing because a caller building a query with "removed at or before cutoff" then naturally matches nothing realistic. The method's comment spells out that sentinel so callers can rely on it. isFileDueForPurge checks purgesFiles() first and returns false when it is off, so it never compares against the sentinel.

The boundary matters. I choose "at or before the cutoff" to mean due, so a file removed exactly noOfDaysToPurgeFile days ago is purged. That matches the ordinary reading of "keep for 30 days". Take a policy with 30 days and nowMillis = 1,700,000,000,000. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A file removed at 1,697,408,000,000 is due, and one removed a millisecond later is not. With the same inputs and noOfDaysToPurgeFile at 0, purgesFiles() is false, the cutoff is Long.MIN_VALUE and no file is due. Under the present code neither answer exists; the caller only gets back 30 or 0 from getNoOfDaysToPurgeFile.

Overflow is not a practical concern. The largest int day count converts to about 1.86 × 10^17 milliseconds, which is far inside the long range. Subtracting it from any real clock value cannot wrap. Only a deliberately absurd nowMillis near Long.MIN_VALUE could wrap, and no caller has reason to pass that.

The field comment next to noOfDaysToPurgeFile needs to grow. It now says only that absent and explicit 0 read the same. It should also state that only a positive count enables purging and that 0, absent or negative all leave files in place. Otherwise the comment describes half of the rule.

Nothing else changes. The getter, the setter and the boolean flags stay as they are, and so do the serialVersionUID and the string fields. The DAO method that fetches a SyncPolicy by tenant or cloud id and policy name still returns the same object with the same fields. Adding methods and a static constant does not alter Java serialization of instances, because static fields are not serialized and the serialVersionUID stays the same.

A test should pin down several cases. With 30 days, a removal exactly at the cutoff is due and one a millisecond after is not. With 0 days and with a negative count, purgesFiles() is false, isFileDueForPurge is false even for a removal time of 0, and getPurgeCutoffMillis returns Long.MIN_VALUE. With 1 day, the cutoff is exactly 86,400,000 ms before now. A freshly constructed policy, where the field defaults to 0, should behave the same as an explicit 0.

@@ -1,17 +1,26 @@
 package com.zallavia.pcbd.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Persisted in SYNC_POLICY; any fields inherited from Policy are mapped into the same document.
+ * The purge helpers below are derived from noOfDaysToPurgeFile and add no keys of their own to
+ * the stored document.
  */
 @Document(collection = "SYNC_POLICY")
 public class SyncPolicy extends Policy implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff returned by getPurgeCutoffMillis when the policy does not purge files; no real
+	 * removal time reaches it.
+	 */
+	private static final long NO_PURGE_CUTOFF = Long.MIN_VALUE;
 
 	/**
 	 * Keys are stored with the "is" prefix (isSyncEnableAutomatic, isShareEnabled and the others)
@@ -43,7 +52,8 @@
 	private boolean isHighSecureShareEnabled;
 	
 	/**
-	 * An absent value reads as 0, the same as an explicit 0.
+	 * An absent value reads as 0, the same as an explicit 0. Only a positive number of days turns
+	 * purging on; 0, an absent value or a negative value leaves removed files in place.
 	 */
 	@Field
 	private int noOfDaysToPurgeFile;
@@ -115,6 +125,39 @@
 		this.noOfDaysToPurgeFile = noOfDaysToPurgeFile;
 	}
 
+	/**
+	 * Whether this policy purges removed files at all, which is only the case for a positive
+	 * noOfDaysToPurgeFile. The name carries no bean prefix so that it is not picked up as a
+	 * property.
+	 */
+	public boolean purgesFiles() {
+		return noOfDaysToPurgeFile > 0;
+	}
+
+	/**
+	 * Returns the instant, in epoch milliseconds, at or before which a file removed under this
+	 * policy is due for purging, measured back from nowMillis by noOfDaysToPurgeFile whole days.
+	 * Returns Long.MIN_VALUE when the policy does not purge files.
+	 */
+	public long getPurgeCutoffMillis(long nowMillis) {
+		if (!purgesFiles()) {
+			return NO_PURGE_CUTOFF;
+		}
+		return nowMillis - TimeUnit.DAYS.toMillis(noOfDaysToPurgeFile);
+	}
+
+	/**
+	 * Whether a file removed at removedAtMillis is due for purging at nowMillis. A file removed
+	 * exactly noOfDaysToPurgeFile days ago is due. Always false when the policy does not purge
+	 * files.
+	 */
+	public boolean isFileDueForPurge(long removedAtMillis, long nowMillis) {
+		if (!purgesFiles()) {
+			return false;
+		}
+		return removedAtMillis <= getPurgeCutoffMillis(nowMillis);
+	}
+
 	public boolean isEnableAVScan() {
 		return enableAVScan;
 	}
